The questionnaire screen makes both of its tab pages afresh every time its view is set up, even when the pager already has restored pages to show. After the activity is recreated, the new pair is never displayed. The number of pages also follows how often setup has run instead of how many tabs exist, so a repeated setup would ask for titles that are not there. Pages should be made only when the pager needs them, and there should always be exactly one per tab title. Titles, their order and which questionnaires each tab shows must stay the same.

The activity keeps two things that have to agree by position: the fixed tabTitles array with two entries, and a growable fragments list that initView fills with one MyQuestionnaireFragment made with false and one made with true. The inner adapter takes its page count from the list, its titles from the array and its pages from the list again. Nothing enforces the agreement; the comments merely ask the next reader to keep it.

The first fault shows when the activity is recreated, for example after a rotation. FragmentPagerAdapter does not ask getItem for a page whose fragment the FragmentManager already holds under the pager's tag; it attaches the restored one. initView nevertheless makes two new fragments, and getItem is never asked for them. The list then holds two objects that are attached to nothing, while the user looks at two others. Nothing breaks on screen today, but any later code that reaches into fragments to refresh a page would be talking to the wrong instances.

The second fault is the page count. The list is a field and initView only ever adds to it. One pass gives size 2, which matches the titles. If initView runs again on the same instance, size becomes 4, and getPageTitle(2) then indexes an array of length 2 and throws ArrayIndexOutOfBoundsException. Whether the base class ever calls initView twice still has to be checked, so I treat this as a latent weakness and not as something that happens now. The cause is the same as for the first fault: pages are made during setup and stored apart from the titles.

Clearing the list at the top of initView would stop the growth, but it would still make two unused fragments on each recreation. Looking up restored fragments by tag and putting them into the list would rely on the tag format that FragmentPagerAdapter builds internally, which is not something this class should know. The adapter already has a hook that is called only when a page is really missing, and that is getItem. Making the fragment there removes the need for the list, so there is no second collection left to keep in step.

With the list gone, getCount returns tabTitles.length, so every position the pager can ask about has a title by construction. getItem still has to choose the boolean for newInstance. I name the answered tab's index ANSWERED_POSITION, with value 1, and pass position == ANSWERED_POSITION. Position 0 gives false and sits under 未答; position 1 gives true and sits under 已答. That is the pairing the list gives now. A parallel boolean array would also work, but it would bring back two collections matched by index, which is the awkwardness I want to be rid of.

Taking a recreated activity as the example: under the present lines initView makes two fragments, the pager shows the two restored ones, and the new pair is left over. Under the new lines initView makes none, the pager finds both restored pages and getItem is not called. On a first start getItem is called for 0 and for 1, and each call returns a new fragment with the right flag. Returning a new instance per call is what FragmentPagerAdapter expects, since it keeps what it receives in the FragmentManager. A second initView on the same instance yields a count of 2 again.

Setting the adapter before handing the pager to the tab layout still matters, so that order stays. The ArrayList import has no further use and goes, while Fragment is still needed as the return type of getItem. The comment at the top of the file describes the shared list and has to describe the new arrangement. Callers open the screen through start with a context, and that is untouched.

A test should pin the count at 2 with the titles 未答 and 已答 in that order, and check that position 0 yields the unanswered page and position 1 the answered one. A second case should recreate the activity and check that the pager still has two pages and that the FragmentManager holds only two questionnaire fragments. Calling initView a second time and reading every page title would cover the growth case. The activity is already built under Robolectric in the questionnaire test, so these probably fit there.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's questionnaires in two tabs, unanswered and answered, each a
- * MyQuestionnaireFragment built with a boolean flag. initView creates the fragments, wraps them in
- * an inner pager adapter and then attaches the pager to the tab layout. The adapter reads both the
- * shared fragment list and the fixed title array by position.
+ * MyQuestionnaireFragment built with a boolean flag. initView sets an inner pager adapter and then
+ * attaches the pager to the tab layout. The adapter has one page per entry of the fixed title array
+ * and makes a fragment only when the pager asks for one, so that pages restored with the activity
+ * are used again.
  */
 package com.soltebex.prototype.module.person.activtiy.my;
 
@@ -20,8 +21,6 @@
 import com.soltebex.prototype.module.login.base.BaseLoginTitleActivity;
 import com.soltebex.prototype.module.person.fragment.MyQuestionnaireFragment;
 
-import java.util.ArrayList;
-
 /**
  * 我的问卷页面
  */
@@ -33,10 +32,13 @@
     @BindView(R.id.vpContent)
     ViewPager vpContent;
     /**
-     * Index 0 pairs with the fragment made with false, and index 1 with the one made with true.
+     * Index of the answered tab in tabTitles. Its fragment is made with true, the other with false.
+     */
+    private static final int ANSWERED_POSITION = 1;
+    /**
+     * One title per page. The page count is taken from this array.
      */
     private final String[] tabTitles = {"未答", "已答"};
-    private ArrayList<Fragment> fragments = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyQuestionnaireActivity.class);
@@ -56,10 +58,6 @@
 
     @Override
     public void initView() {
-        // The false/true order must follow tabTitles, because both are looked up by the same
-        // position.
-        fragments.add(MyQuestionnaireFragment.newInstance(false));
-        fragments.add(MyQuestionnaireFragment.newInstance(true));
         QuestionnairePagerAdapter adapter = new QuestionnairePagerAdapter(getSupportFragmentManager());
         vpContent.setAdapter(adapter);
         // Runs after setAdapter because the tab layout builds its tabs from the pager's adapter
@@ -80,9 +78,8 @@
 
         @Override
         public int getCount() {
-            // The page count comes from the fragment list, but getPageTitle indexes the
-            // two-element title array. The list must therefore not grow beyond two entries.
-            return fragments.size();
+            // Counting the titles keeps every position valid for getPageTitle.
+            return tabTitles.length;
         }
 
         @Override
@@ -92,7 +89,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only when the fragment manager holds no fragment for this page yet. After the
+            // activity is recreated, the restored fragments are attached instead.
+            return MyQuestionnaireFragment.newInstance(position == ANSWERED_POSITION);
         }
     }
 }
